On builds for certain distribution channels, the home screen always puts an extra shortcut for that channel in the first item position. Users have no way to get rid of it. It is not a stored item, so deleting it from the store does not make it go away, and the next refresh puts it back. Users should be able to hide this channel shortcut and show it again, and the choice should last across restarts. By default the shortcut stays visible, so nothing changes for anyone who never touches the option.

Today refresh reloads the item list from BrowseHistoryStore and then checks AppConfig.channel. For either of two channel values it builds a HomeItem with id -1 and type 1 and inserts it at index 0 of items. Nothing can stop that insertion. The comment above the block says the entry takes tag 5 and pushes every stored item one tag higher. It is synthesized on every refresh and is not a row in the store. That means the regular edit/delete path for items probably cannot remove it for good. The next refresh puts it straight back.

The view already keeps its settings in the "apcPre" preferences file. loadFixedBackgrounds reads its slot values there, and refresh reads several boolean show flags there too. So I will store the visibility as one more boolean in that same file, under a new key of its own. A missing key reads as true, so the default stays visible. Existing installs behave exactly as before until someone changes the setting. No existing key or stored value changes meaning.

In refresh I read the flag once into a local, showChannel, from the pre instance the method already gets. Then I put it in front of the two channel comparisons. I will not wrap the whole block in a new if, because that would mean re-indenting lines whose bodies do not need to change. With the flag in both conditions, the rest of the block stays as it is. When the flag is false, neither branch runs, so items is exactly what the store returned.

I also thought about moving the channel check into a separate helper that builds the item. The current if/else already handles "no entry for this channel" by simply falling through. A helper would only move the literal names and addresses around without changing what they do. The smallest sound change is the extra condition.

Callers need a way to flip the setting, so I add a public pair, isChannelEntryShown and setChannelEntryShown. The getter reads the key with the same default of true. The setter returns early if the value would not change. Otherwise it writes the new value with commit(). I use commit() rather than apply(), because apply() only exists from API level 9, and the class already guards a GINGERBREAD-only call behind AppConfig.sdkVersion, so it clearly cares about older platforms.

After the write, the setter calls refresh only when initialized is true. This guard matters. The first call to refresh runs initList, which looks up home_list among this view's children. A settings screen might call the setter before the home layout has ever been bound. Without the guard, that would try to bind the list too early. If the list is not bound yet, the first real refresh will read the stored value anyway.

Hiding the entry shifts every stored item's tag down by one. onClick maps tags to items with items.get(tag - 5), and onLongClick does the same. Because of that, the adapter has to be rebuilt in the same step as the change, and refresh does that through notifyDataSetChanged. If the tiles were left stale, a tap on a tile would open the wrong neighbour. That is why the setter refreshes immediately instead of waiting for the next time the home screen comes back into view.

Here is an example on the "kuan" channel with three stored items. Under the present code, tag 5 is the channel entry, tags 6 to 8 are the stored items, and tag 9 opens the editor with -1. After hiding the entry, tags 5 to 7 are the three stored items and tag 8 opens the editor. The onClick comment's example with three items then holds literally. On any other channel, neither comparison matches whatever the flag says, so the result is the same as today either way. The fixed slots 0 to 4 do not depend on the flag.

Edge cases are few. Toggling back to shown inserts the entry again at index 0 on the refresh the setter triggers. If an edit/delete popup is open when the setting changes, selectedItem still holds the object it captured, so that item reference stays valid. The header comment says refresh "may prepend a channel entry", and the comment in refresh talks about the entry being inserted. I will extend both so they say the user can suppress it. I will also document the new key next to the other static state.

A test should check three things. With the key absent, the channel entry still appears at index 0 on a matching channel. After setChannelEntryShown(false) and a refresh, items holds only the stored items and tag 5 resolves to the first of them. Calling the setter before the first refresh must not bind the list or throw.

@@ -1,8 +1,9 @@
 /*
  * Home screen of shortcut tiles, shown through a HomeNineAdapter over items from
  * BrowseHistoryStore. refresh binds the list on its first call, then reloads the nine fixed slot
- * values and the item list, may prepend a channel entry, sets the background and notifies the
- * adapter. Each tile view carries an int tag: 0 to 4 are fixed slots, 5 up to items.size()+4 map
+ * values and the item list, may prepend a channel entry (unless the user has hidden it through
+ * setChannelEntryShown), sets the background and notifies the adapter. Each tile view carries an
+ * int tag: 0 to 4 are fixed slots, 5 up to items.size()+4 map
  * to items, and anything higher opens the editor for a new item. A long click on an item stores it
  * in selectedItem and opens an edit/delete popup, which HomeNineMenuListener handles. refresh must
  * run before any tap, and setListener must be called before a tile is clicked, since onClick uses
@@ -61,6 +62,12 @@
 	 * Static, so the values are shared by every instance and overwritten by each refresh.
 	 */
 	public static int[] fixedBackgrounds = new int[9];
+
+	/**
+	 * Key in the "apcPre" preferences deciding whether refresh prepends the channel entry. A
+	 * missing value means the entry is shown.
+	 */
+	private static final String PREF_SHOW_CHANNEL = "homeShowChannel";
 
 	Context context;
 	private ListView listView;
@@ -175,15 +182,17 @@
 		pre.getBoolean("homeShowJuyouhui", true);
 		pre.getBoolean("homeShowTbzs", true);
 		// The channel entry is inserted at index 0 with id -1 and type 1, so it takes tag 5 and
-		// shifts every stored item one tag higher.
-		if (AppConfig.channel.equals("kuan")) {
+		// shifts every stored item one tag higher. When the user has hidden it, nothing is
+		// inserted and the stored items start at tag 5.
+		boolean showChannel = pre.getBoolean(PREF_SHOW_CHANNEL, true);
+		if (showChannel && AppConfig.channel.equals("kuan")) {
 			HomeItem item = new HomeItem();
 			item.setId(-1);
 			item.setName("酷安");
 			item.setUrl("http://m.coolapk.com");
 			item.setType(1);
 			items.add(0, item);
-		} else if (AppConfig.channel.equals("jifeng")) {
+		} else if (showChannel && AppConfig.channel.equals("jifeng")) {
 			HomeItem item = new HomeItem();
 			item.setId(-1);
 			item.setName("机锋");
@@ -257,6 +266,31 @@
 
 	private ActionItemClickListener menuListener = new HomeNineMenuListener(this);
 
+	/**
+	 * Returns whether the channel entry is shown on the home screen. It is shown unless it has
+	 * been hidden through setChannelEntryShown.
+	 */
+	public boolean isChannelEntryShown() {
+		SharedPreferences pre = context.getSharedPreferences("apcPre", Context.MODE_PRIVATE);
+		return pre.getBoolean(PREF_SHOW_CHANNEL, true);
+	}
+
+	/**
+	 * Shows or hides the channel entry and remembers the choice. Stored item tags shift by one
+	 * when it changes, so the tiles are rebuilt at once if the list is already bound; otherwise
+	 * the first refresh picks the choice up.
+	 */
+	public void setChannelEntryShown(boolean shown) {
+		if (shown == isChannelEntryShown()) {
+			return;
+		}
+		context.getSharedPreferences("apcPre", Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_CHANNEL, shown).commit();
+		if (initialized) {
+			refresh();
+		}
+	}
+
 	public void setListener(HomeNineListener listener) {
 		this.listener = listener;
 	}
